The group-buying floor on the home page can show the wrong decoration after its data is refreshed. When one campaign supplies a backdrop image or color and the next one leaves it empty, the new goods and title appear on top of the previous campaign's backdrop. Moving from one image to another can also leave the old picture up until the new one arrives. The floor should always look like the data it was last given: a campaign without a backdrop image or color gets the plain look the floor has in its layout.

The floor receives its content through setData, and the same view instance is filled again whenever fresh data arrives. The home fragment keeps the view in a field obtained with findViewById, so repeated calls on one instance are most likely the normal case, for example on a pull to refresh. Whatever one call leaves behind is therefore the starting point of the next.

The present backdrop handling has two independent conditions. If img_backdrop is non-empty, ImgDown.load_null_750 loads it into actview_img, and if color_backdrop is non-empty, actview_bg gets a background built by Tools.setActColor. Neither condition has an else. The comment above them even states the consequence: otherwise the views keep whatever they showed before. On the first call that means the look from the layout, which is right. On any later call it means the look of the previous campaign, which is not.

Take two calls. The first carries img_backdrop "a.png" and color_backdrop "#FF5A5A"; the second carries a non-empty list with both strings empty. Under the present lines the second call makes the floor visible and skips both conditions, so a.png and the red background stay under goods they have nothing to do with. Under the new lines the second call puts back the drawable and the background that the two views had when they were looked up, so the floor looks as it would if the second campaign had been the first.

To restore the layout look I need to know what it is. The layout could give either view a drawable of its own, and clearing both to null would throw that away and change how a campaign without decoration looks today on a first call. Reading getBackground and getDrawable in iniView, right after findViewById and before any data is applied, gives the true defaults without repeating a resource id in Java that would have to follow the layout.

The background needs one precaution. Drawables inflated from the same resource share their constant state, and Tools.setActColor probably recolors a drawable obtained from icon_radius_c7_pt_10dp. If the layout uses that same resource for actview_bg, and the helper does not mutate its copy, recoloring would also tint the default I saved, and restoring it would bring back the wrong color. Calling mutate on the saved background gives it a state of its own. The layout may also set no background at all, so this happens only when there is one.

The new fields must be declared without initializers. The base class very likely runs iniCreate and iniView from its constructor, and in Java a subclass field initializer runs after the super constructor returns. An explicit "= null" on the saved background would then wipe out what iniView has just stored. The views declared next to them have no initializers either, so a plain declaration is both safe and consistent.

The color side is then simple: an empty string sets the saved background, anything else builds the colored one with the same call as now. On a first call with an empty color this hands the view the background it already has, which View.setBackground treats as nothing to do, so that case looks as it does today.

The image side takes more care because loading is most likely asynchronous. I remember the address of the last requested image. With an empty address and nothing requested before, the view is still as the layout made it and I leave it alone. If something was requested, I put the default drawable back and forget the address, so that the same image appearing in a later campaign counts as new again.

A request that is still running can finish after that reset and draw the old image once more. The file has no call for cancelling a load, and I do not want to assume which loader sits behind ImgDown. When the layout gives the view no picture of its own, there is nothing to show anyway, so I make actview_img INVISIBLE and a late result stays out of sight. I prefer INVISIBLE to GONE because the view keeps its place in the FrameLayout. If the layout does have its own picture, the view has to stay visible and a small window remains; closing it would take a cancel operation in ImgDown, which belongs in a separate change.

Going from one image to another is the milder form of the same fault. With "a.png" followed by "b.png", the present lines only start the second load, and whether a.png disappears meanwhile, or at all if the load fails, is left to the loader. The new lines see that the address differs, put the default drawable in place, make the view visible again and then load b.png. With "a.png" followed by "a.png" the address is equal, so the drawable is not reset and an ordinary refresh gets no extra flicker from this code. The load call is still made, which gives a failed download another chance just as it does now.

I considered resetting both views at the top of every setData call. That is shorter, but it would blank the backdrop on each refresh of an unchanged campaign until the image comes back, trading a rare fault for a frequent blink. I also considered resetting when the floor is hidden. It does not help, because two visible campaigns can follow each other directly, and it is not needed, because the next visible call settles the backdrop by itself.

Two small private methods keep this readable, one for the image and one for the color, and setData calls them in the same order as before, image first. The public method keeps its signature, so the fragment has nothing to adapt. The comment that documents the leftover behavior becomes false and has to describe the new rule, and the class header should say that the backdrop follows the latest data.

A test should fill one instance twice. After a decorated campaign and then a plain one, actview_bg should hold its initial background and actview_img its initial drawable. A plain first call should leave both untouched. A decorated call after a plain one should make actview_img visible again, and a colored campaign followed by a plain one should also be checked with a layout background taken from icon_radius_c7_pt_10dp, since that is where the shared state would show.

@@ -3,11 +3,13 @@
  * optional backdrop image and color, and its goods in a three-column grid. When there is nothing
  * to show, the floor is hidden instead. The right side of the header opens the group-buying list
  * through SkipTools.skipNotif. The floor starts hidden in iniView and becomes visible only after
- * setData receives a non-empty list.
+ * setData receives a non-empty list. The backdrop always follows the latest data shown: a missing
+ * image or color brings back the look from the layout, not the one of the previous campaign.
  */
 package com.tordenex.htyy.main.page_home.home.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,13 @@
 public class HomeGroupView extends BaseXViewGroup {
     private FrameLayout actview_bg;
     private ImageView actview_img;
+
+    // Look of the two backdrop views as the layout defines it. These fields are filled in iniView
+    // and have no initializers on purpose: an initializer could run after iniView and wipe them.
+    private Drawable defaultBackdropBg;
+    private Drawable defaultBackdropImg;
+    // Address of the backdrop image requested last, null while the layout look is in place.
+    private String shownBackdropImg;
 
     private LinearLayout view_grou_right;
     private TextView view_grou_name;
@@ -81,6 +90,13 @@
         super.iniView();
         actview_bg = findViewById(R.id.actview_bg);
         actview_img = findViewById(R.id.actview_img);
+        // Remember the layout look before any data is applied.
+        defaultBackdropImg = actview_img.getDrawable();
+        defaultBackdropBg = actview_bg.getBackground();
+        if (defaultBackdropBg != null) {
+            // Own state, so that coloring another drawable of the same resource cannot tint it.
+            defaultBackdropBg.mutate();
+        }
         view_grou_right = findViewById(R.id.view_grou_right);
         view_grou_name = findViewById(R.id.view_grou_name);
         view_grou_re = findViewById(R.id.view_grou_re);
@@ -102,6 +118,45 @@
         });
     }
 
+    /**
+     * Shows the backdrop image, or the layout's own picture when there is no image.
+     */
+    private void showBackdropImg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Without an earlier request the view still looks as the layout made it.
+            if (shownBackdropImg != null) {
+                shownBackdropImg = null;
+                actview_img.setImageDrawable(defaultBackdropImg);
+                if (defaultBackdropImg == null) {
+                    // An earlier load may still finish. There is nothing to show here, so keep
+                    // its result out of sight.
+                    actview_img.setVisibility(INVISIBLE);
+                }
+            }
+            return;
+        }
+        if (!url.equals(shownBackdropImg)) {
+            // Another image: do not leave the previous one up while this one loads.
+            actview_img.setImageDrawable(defaultBackdropImg);
+            actview_img.setVisibility(VISIBLE);
+            shownBackdropImg = url;
+        }
+        ImgDown.load_null_750(actview_img, url);
+    }
+
+    /**
+     * Shows the backdrop color, or the layout's own background when there is no color.
+     */
+    private void showBackdropColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            actview_bg.setBackground(defaultBackdropBg);
+            return;
+        }
+        // Builds the background from the drawable resource and the color string,
+        // using Tools.setActColor.
+        actview_bg.setBackground(Tools.setActColor(getContext(), R.drawable.icon_radius_c7_pt_10dp, color));
+    }
+
     public void setData(HomeXActTitle actTitle) {
         try {
             // A null title or an empty goods list hides the floor and returns before the adapter
@@ -111,16 +166,10 @@
                 return;
             }
             setVisibility(VISIBLE);
-            // The backdrop image and the backdrop color are each applied only when their string is
-            // non-empty. Otherwise the views keep whatever they showed before.
-            if (!TextUtils.isEmpty(actTitle.img_backdrop)) {
-                ImgDown.load_null_750(actview_img, actTitle.img_backdrop);
-            }
-            if (!TextUtils.isEmpty(actTitle.color_backdrop)) {
-                // Builds the background from the drawable resource and actTitle's color string,
-                // using Tools.setActColor.
-                actview_bg.setBackground(Tools.setActColor(getContext(), R.drawable.icon_radius_c7_pt_10dp, actTitle.color_backdrop));
-            }
+            // The backdrop image and the backdrop color are settled independently on every call.
+            // An empty string brings back the layout look of the view concerned.
+            showBackdropImg(actTitle.img_backdrop);
+            showBackdropColor(actTitle.color_backdrop);
 
             this.actTitle = actTitle;
             // beanList is pointed at the new list and handed to the adapter, so both refer to
